PassMatrixView works out where a player sits on the field by repeating the same percent-to-pixel arithmetic wherever it needs a position: for senders and receivers of passes, for the selected player, for the player circles and for the tap test. If one copy changes and another does not, lines stop meeting their circles, or taps miss the player they are aimed at. The conversion should be stated once and used by all the pass and player drawing, and for the horizontal position in the tap test. Everything must be drawn and selected exactly as it is today.

The view receives each player's position as two percentages, widthOnField and heightOnField, and needs pixels to draw or to compare with a tap. The horizontal formula is actualFieldWidth times the percentage, divided by 100f, plus startOfField. The vertical formula is height times the percentage, divided by 100f. Neither formula has a name, so each place that needs a point spells both out.

The horizontal formula occurs seven times. drawPasses uses it for the passing player and again for the receiver. drawPassesForPlayer uses it for the selected player, for each sender and for each receiver. drawPlayer uses it for the circle, and performClick uses it for the tap test. The vertical formula accompanies it every time, with one difference in performClick that I come to below. Most copies also unpack the percentages into short-lived locals such as fXP and lYP, which are read once and never again. In drawPasses one of them is even a var, although nothing there reassigns it.

The risk is in how these places depend on each other. A pass line has to end at the point where the player's circle is centred, and a tap has to be measured from that same point. Today this holds only because seven expressions happen to agree. If someone adjusts the field margin in drawPlayer and forgets the receiver in drawPasses, the result still compiles and looks almost right, which makes the mistake easy to miss.

I want two small private functions, playerX and playerY, that each take a PersonPositions and return a Float. Passing the whole position rather than a bare percentage keeps the call sites short, because they no longer have to pick the matching field, and it rules out handing a height to the horizontal conversion. The fX, fY, lX and lY locals stay, so the code that follows each conversion reads the same names as before.

An alternative is a single function that returns both coordinates as a PointF or a Pair. That would allocate an object for every player and every pass on each redraw, and the surrounding code wants two separate floats anyway. Another option is to compute all pixel positions once and keep them in a map, but such a map would have to be rebuilt whenever the view size or the positions change. That is new state to keep correct, in exchange for saving very cheap arithmetic. Two plain functions solve the duplication without either cost.

The tap test needs care. performClick starts from 100 minus heightOnField, because the drawing happens on a vertically flipped canvas while touch coordinates are not flipped. Only its horizontal half is truly the same calculation, so only that half goes through playerX. I could write the vertical half as height minus playerY(position), which is equal on paper, but floating-point rounding could then differ in the last digit, and the comparison with the tap point should not move at all. I therefore leave that line as it is, and the comment on playerY points to performClick so that nobody uses the drawing value for touches by mistake.

Take an actualFieldWidth of 800, a startOfField of 40 and a view height of 1000, with a player at widthOnField 50 and heightOnField 20. The present lines in drawPlayer give fX = 800 × 50 / 100 + 40 = 440 and fY = 1000 × 20 / 100 = 200. With the new lines, playerX(personPosition) returns 440 and playerY(personPosition) returns 200, because the operands and their order are unchanged. As a receiver in drawPasses, the same player gets lX = 440 and lY = 200 both before and after.

For a tap on that player, performClick computes fYP = 100 − 20 = 80 and so fY = 800, while fX is 440 in both versions. A tap at (440, 800) therefore still has a distance of 0 from the player's centre. At the edges of the percentage range nothing special happens: a widthOnField of 0 gives exactly startOfField, 40 in this example, and 100 gives 840, as today.

The effect outside the class is nil. Both functions are private, and no signature or public property changes. The widget that builds this view passes a context and a match, and later reads selectedPlayerKey to decide whether a team button is visible; both uses keep compiling and behaving as they do now. The worked example about width 800 belongs with the formula, so it moves from the body of drawPasses to the documentation of playerX.

A test should pin the agreement between drawing and tapping rather than the private functions themselves. With known field dimensions and one player, it can tap at the horizontal pixel position and the inverted vertical one, and check that selectedPlayerKey becomes that player's key. A player away from the middle of the field, such as one at heightOnField 20, is the useful case, because at 50 the flipped and unflipped heights coincide and a mix-up would go unnoticed. For the drawing side, a recording canvas could check that the circle centre stays at (440, 200) for the example values.

@@ -196,26 +196,34 @@
 
     }
 
+    /**
+     * Converts a player's percentage position to a pixel x on the canvas. Example: width 800,
+     * widthOnField 50 and startOfField 40 give x = 440.
+     */
+    private fun playerX(position: PersonPositions): Float {
+        return actualFieldWidth * position.widthOnField /100f + startOfField
+    }
+
+    /**
+     * Pixel y on the canvas, scaled by the full view height. The canvas is flipped vertically, so
+     * touch coordinates have to be compared with the inverted value (see performClick).
+     */
+    private fun playerY(position: PersonPositions): Float {
+        return height*position.heightOnField /100f
+    }
+
     private fun drawPasses(canvas: Canvas) {
         for (position in personPositions) {
-            val fXP = position.widthOnField
-            var fYP = position.heightOnField
-
-            // Percent positions are converted to pixels. Example: width 800, widthOnField 50 and
-            // startOfField 40 give x = 440. y is scaled by the full view height.
-            val fX = actualFieldWidth * fXP /100f + startOfField
-            val fY = height*fYP /100f
+            val fX = playerX(position)
+            val fY = playerY(position)
 
             val passes = passMatrixValues.filter { it.from == position.personKey }
             passes.forEach { pass ->
                 val receiverPosition = personPositions.firstOrNull { it.personKey == pass.to}
                 if (receiverPosition != null) {
                     // Draw line
-                    val lXP = receiverPosition.widthOnField
-                    val lYP = receiverPosition.heightOnField
-
-                    val lX = actualFieldWidth * lXP /100f + startOfField
-                    val lY = height*lYP /100f
+                    val lX = playerX(receiverPosition)
+                    val lY = playerY(receiverPosition)
 
                     passLinePaint.strokeWidth = playerPassLineWidth*pass.count
                     // Width is clamped between 6 and 26. A count of 1 gives 3 × 2 = 6, and a count
@@ -233,8 +241,8 @@
         val selectedPlayer = personPositions.firstOrNull { it.personKey == playerKey }
         if (selectedPlayer != null) {
 
-            val fX = actualFieldWidth * selectedPlayer.widthOnField /100f + startOfField
-            val fY = height*selectedPlayer.heightOnField /100f
+            val fX = playerX(selectedPlayer)
+            val fY = playerY(selectedPlayer)
 
             val passesMade = passMatrixValues.filter { it.from == selectedPlayer.personKey }
             val passesReceived = passMatrixValues.filter { it.to == selectedPlayer.personKey }
@@ -245,11 +253,8 @@
                 val senderPosition = personPositions.firstOrNull {it.personKey == pass.from }
                 if (senderPosition != null) {
                     // Draw line
-                    val lXP = senderPosition.widthOnField
-                    val lYP = senderPosition.heightOnField
-
-                    val lX = actualFieldWidth * lXP /100f + startOfField
-                    val lY = height*lYP /100f
+                    val lX = playerX(senderPosition)
+                    val lY = playerY(senderPosition)
 
                     passLinePaint.strokeWidth = (playerPassLineWidth*pass.count).coerceAtMost(25f)
                     // Each pass is drawn twice: a wider dark line under a narrower coloured one,
@@ -263,11 +268,8 @@
                 val receiverPosition = personPositions.firstOrNull {it.personKey == pass.to }
                 if (receiverPosition != null) {
                     // Draw line
-                    val lXP = receiverPosition.widthOnField
-                    val lYP = receiverPosition.heightOnField
-
-                    val lX = actualFieldWidth * lXP /100f + startOfField
-                    val lY = height*lYP /100f
+                    val lX = playerX(receiverPosition)
+                    val lY = playerY(receiverPosition)
 
                     passLinePaint.strokeWidth = (playerPassLineWidth*pass.count).coerceAtMost(25f)
                     // The direction is reversed compared with the received passes, so the
@@ -301,11 +303,8 @@
         isOurPlayer: Boolean = false
     ) {
         // Position
-        val fXP = personPosition.widthOnField
-        val fYP = personPosition.heightOnField
-
-        val fX = actualFieldWidth * fXP /100f + startOfField
-        val fY = height*fYP /100f
+        val fX = playerX(personPosition)
+        val fY = playerY(personPosition)
 
         textPaint.color = Color.WHITE
         // Colour priority runs as follows: the selected player overrides everything, then our
@@ -483,12 +482,11 @@
         personPositions.forEach { position ->
 
             // Position
-            val fXP = position.widthOnField
             // Drawing uses heightOnField directly on a canvas the base view flips, so the touch
             // test inverts y to match screen coordinates.
             val fYP = 100 - position.heightOnField // Field is drawn flipped vertically
 
-            val fX = actualFieldWidth * fXP /100f + startOfField
+            val fX = playerX(position)
             val fY = height*fYP /100f
 
             val distance = sqrt( (clickX - fX).toDouble().pow(2.0) + (clickY - fY).toDouble().pow(2.0) );
